Picking an avatar is not safe when the save fails or is cancelled. For a Facebook avatar, tapping the row wipes the saved profile image straight away, before the rank check and before the server answers. The current user's avatar is also changed locally before the request. A failed or empty reply closes the HUD silently. Tapping again while a save is running starts a second request, and the first progress HUD can stay on screen. Local state should change only once the server confirms, failures should tell the user, and only one change should run at a time.

Today a tap on a row runs the click listener in getView. For a Facebook avatar, that listener calls UserManagementHelper.setProfileImageSaved("") before it even calls changeAvatarToCurrent. So the saved profile image is gone before anything is known. The user may lack the rank, although a Facebook avatar probably always passes with min rank 0. The request may fail, or the user may cancel the HUD. In every one of those cases the image has already been discarded.

In changeAvatarToCurrent, the else branch takes UserManagementHelper.getCurrentUser() into temp and calls temp.setAvatar on it. That object is probably the one the helper keeps as the current user, not a copy. If so, the local user shows the new avatar the moment the request starts, whether or not the server accepts it. updateUserInfoCallback only replaces the user when respuesta is non-null and getExito() is true. On any other reply it just cancels the HUD, so the local avatar stays changed and the server's copy does not. The user also gets no sign that anything went wrong.

The ordering around the HUD is fragile too. update.run() is called first, and only afterwards is ProgressHUD.show assigned to the dialog field. If run delivers its reply before returning, the callback finds the field null or pointing to an older HUD. The new HUD then opens and nothing closes it. A second tap while a save is running has a similar effect: it creates another request and overwrites the field. The first HUD is then unreachable, and both replies cancel only the latest one.

Worked example of the failure path today: a Facebook avatar is tapped and the server answers with exito false. The profile image is already "". The current user object already holds the avatar URL, the HUD closes, and nothing is said. With the new lines, the same tap leaves the profile image and the current user untouched. The HUD closes and a short toast says the new avatar could not be saved.

My fix is to treat one avatar change as a single pending operation with clear ownership. I will rename the field to mProgressHUD and hold two more fields next to it, mPendingUpdate and mPendingAvatar. The rename also means the rank dialog's local Dialog no longer shadows anything. I adjust the comment there, because it talks about shadowing the ProgressHUD field. No other file can reach the old field: it was package-private, and the places that hold this adapter live in other packages. The constructor and changeAvatarToCurrent keep their signatures, so those holders compile as before.

changeAvatarToCurrent now returns at once when mPendingUpdate is non-null, so a second tap during a save does nothing. I put this guard before the rank check. That means a locked avatar tapped during a save does not open the rank dialog either. I think that is acceptable, because the HUD covers the list anyway. The rank check itself, its dialog text and the min rank comparison stay exactly as they are.

For the request, I want the server to receive a user with the new avatar, while the current user keeps its avatar until the reply arrives. Usuario offers no copy method that this file already uses, and I should not invent one on a class defined elsewhere. Gson is already imported and used here, so a JSON round trip through a plain new Gson() gives a detached copy. I use a plain Gson rather than the builder with JsonDateDeserializer and IntTypeAdapter. That deserializer is meant for the server's date format, while a plain Gson reads back exactly the format it wrote. One thing still has to be checked: Usuario should have no transient or non-serialisable field that the request needs. If UpdateUserInfo serialises the user with Gson itself, which is probable, transient fields were never sent anyway.

The HUD is now shown before update.run() is called. If a reply arrives quickly, it finds the HUD and closes it. The cancel listener checks that the request it belongs to is still the pending one. If so, it cancels the task unless it is already cancelled, then clears the pending request, pending avatar and HUD, so a new avatar can be picked. The callback itself closes the HUD with cancel(), which also fires this listener. For that reason the callback clears mPendingUpdate first, so the listener sees that its request is no longer pending and returns without doing anything.

In updateUserInfoCallback, a reply that arrives while nothing is pending is ignored. That can only happen after the user cancelled, and cancel(true) on the task probably prevents delivery in the first place. This is a deliberate change: before, a late success after cancel was still applied. Now cancelling means abandoning the change. Otherwise the callback remembers the pending avatar, clears the pending state and closes the HUD. On success it parses the user with the existing Gson setup and marks it as avatar not saved, as before. If the avatar was a Facebook one, it then clears the saved profile image. After that it stores the user, shows "Information updated" and calls onAvatarChanged, so the listener sees both the new user and the cleared image. On a null or unsuccessful reply it shows a toast and leaves everything else alone.

Success for a bundled avatar, say one named Cat, looks the same to the user as before. The request carries the avatar value "Cat", the server's user replaces the current one, the toast appears and the listener fires. The difference is internal: until that moment the current user still holds its old avatar. For a Facebook avatar with a successful reply, the image is cleared just before setUsuario instead of at tap time.

I considered keeping the old pattern and rolling back on failure instead. That would mean storing the old avatar value and calling setAvatar again with it, but no getter for the avatar is used anywhere here. Rollback would also leave a window in which other screens read the unconfirmed avatar. Copying up front avoids both problems. For the failure message I also considered reusing the resolve dialog that the rank check builds. A toast is lighter, uses what this file already does for success, and does not block the list.

I also update the header comment. It describes the HUD field as the shared state and says the request sends "the updated user". Both statements stop being exact, so the comment should name the copy, the single pending change and what the callback does on success and on failure. I reword the comment above the click listener as well, since it claims the profile image is cleared before the request.

A test should check several behaviours. After a failed reply for a Facebook avatar, the saved profile image and the current user's avatar are unchanged and the toast is shown. A second changeAvatarToCurrent call while one is pending starts no second UpdateUserInfo. A reply delivered synchronously from run() still closes the HUD. Cancelling the HUD allows a new selection, and a reply arriving after that changes nothing. Success must still store the parsed user with avatar saved set to false and call onAvatarChanged exactly once.

@@ -1,11 +1,13 @@
 /*
  * Fills one row per avatar and lets the user pick one as their profile avatar. Each row shows the
  * name with the minimum rank and loads either the Facebook image by URL or a bundled drawable.
- * Tapping a row checks the current user's rating against that minimum, then sends the updated user
- * through UpdateUserInfo while a progress HUD is shown. The reply comes back through
- * updateUserInfoCallback, which closes the HUD, stores the returned user and tells the
- * OnAvatarListener. The ProgressHUD field is the state shared between the request and its
- * callback.
+ * Tapping a row checks the current user's rating against that minimum, then sends a copy of the
+ * current user with the new avatar through UpdateUserInfo while a progress HUD is shown. Only one
+ * change can be pending at a time. The reply comes back through updateUserInfoCallback, which
+ * closes the HUD and, on success, clears the saved profile image for a Facebook avatar, stores the
+ * returned user and tells the OnAvatarListener; on failure it leaves everything as it was and says
+ * so. The HUD, the pending request and the pending avatar are the state shared between the request
+ * and its callback.
  */
 package com.mivano.quizengine.adapters;
 
@@ -96,12 +98,9 @@
 
 
 		// Reads the item again by position at click time; for a Facebook avatar the saved profile
-		// image is cleared before the change is requested.
+		// image is only cleared once the server has accepted the change.
 		convertView.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				//SI ES DE FACEBOOK, SE BORRA LA IMAGEN DE PERFIL GUARDADA
-				if (getItem(position).getIsFacebook())
-					UserManagementHelper.setProfileImageSaved("");
 					
 
 				changeAvatarToCurrent(getItem(position));
@@ -112,10 +111,18 @@
 		return convertView;
 	}
 
-	ProgressHUD dialog;
+	// State of the avatar change being saved: the HUD shown meanwhile, the request itself and the
+	// avatar it asks for. All three are null when nothing is pending.
+	ProgressHUD mProgressHUD;
+	UpdateUserInfo mPendingUpdate;
+	AvailableAvatar mPendingAvatar;
 
 	@SuppressLint("NewApi")
 	public void changeAvatarToCurrent(final AvailableAvatar availableAvatar) {
+
+		// Only one change at a time: taps while a change is being saved are ignored.
+		if (mPendingUpdate != null)
+			return;
 
 		//COMPROBAR QUE TIENE EL RANKING NECESARIO
 		int numero =  availableAvatar.getMinRank();
@@ -124,7 +131,7 @@
 		// whenever the rating is not negative.
 		if (UserManagementHelper.getCurrentUser().getRating() < numero) {
 
-			// This local Dialog shadows the ProgressHUD field, so updateUserInfoCallback never
+			// This local Dialog is separate from the saving HUD, so updateUserInfoCallback never
 			// touches it; only its Ok button closes it.
 			final Dialog dialog = new Dialog(context, R.style.BlackDialog);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -160,7 +167,9 @@
 		}
 		else{
 			//ACTUALIZAR POR SERVICIOS WEB
-			Usuario temp = UserManagementHelper.getCurrentUser();
+			// The request works on a copy, so the current user keeps its avatar until the server
+			// confirms the change.
+			Usuario temp = copyUser(UserManagementHelper.getCurrentUser());
 			
 			// The avatar value is the URL for a Facebook avatar and the name for a bundled one.
 			if (availableAvatar.getIsFacebook()) 
@@ -171,31 +180,63 @@
 			// Passes this adapter as the WebServiceInterfaceUserManagement callback, so the reply
 			// arrives in updateUserInfoCallback.
 			final UpdateUserInfo update = new UpdateUserInfo(this, null, temp);
-			update.run();
-
-			// Cancelling the HUD also cancels the update unless it is already cancelled.
-			dialog = ProgressHUD.show(context, "Saving new avatar", true,true, new OnCancelListener() {
+			mPendingUpdate = update;
+			mPendingAvatar = availableAvatar;
+
+			// The HUD is shown before the request starts, so even a quick reply finds it and closes
+			// it. Cancelling the HUD cancels the update unless it is already cancelled and abandons
+			// the change, so another avatar can be picked.
+			mProgressHUD = ProgressHUD.show(context, "Saving new avatar", true,true, new OnCancelListener() {
 
 				public void onCancel(DialogInterface dialog) {
 
-					if (update != null && !update.isCancelled()) {
+					// Only the change still pending is cancelled; once updateUserInfoCallback has
+					// run there is nothing left to do here.
+					if (update != mPendingUpdate)
+						return;
+
+					if (!update.isCancelled()) {
 						update.cancel(true);
 					}
+					mPendingUpdate = null;
+					mPendingAvatar = null;
+					mProgressHUD = null;
 				}
-			});			
-
-		}
+			});
+
+			update.run();
+
+		}
+	}
+
+	// Copies the user through a JSON round trip with a plain Gson, which reads back exactly what it
+	// wrote, so the request can carry the new avatar without touching the current user.
+	private Usuario copyUser(Usuario usuario) {
+		final Gson gson = new Gson();
+		return gson.fromJson(gson.toJson(usuario), Usuario.class);
 	}
 
 	@Override
 	public void updateUserInfoCallback(Respuesta respuesta) {
-		if (dialog != null)
+		// With nothing pending the reply belongs to a change the user already cancelled, so it is
+		// ignored.
+		if (mPendingUpdate == null)
+			return;
+
+		// The pending state is cleared before the HUD is closed, so its cancel listener finds
+		// nothing left to cancel.
+		final AvailableAvatar changedAvatar = mPendingAvatar;
+		mPendingUpdate = null;
+		mPendingAvatar = null;
+
+		if (mProgressHUD != null)
 		{
-			dialog.cancel();
+			mProgressHUD.cancel();
+			mProgressHUD = null;
 		}
 		
-		// A null reply, or one without success, only closes the HUD and leaves the stored user
-		// unchanged.
+		// A null reply, or one without success, closes the HUD, leaves the stored user and the
+		// saved profile image unchanged and says that the avatar was not saved.
 		if(respuesta != null && respuesta.getExito()){			
 
 			final GsonBuilder gb = new GsonBuilder();
@@ -214,6 +255,12 @@
 			//APLICAR CAMBIOS
 			//			
 			usuario.setAvatarSaved(false);
+
+			//SI ES DE FACEBOOK, SE BORRA LA IMAGEN DE PERFIL GUARDADA
+			// Only now that the server has taken a Facebook avatar is the saved profile image
+			// dropped, so a failed or cancelled change keeps it.
+			if (changedAvatar.getIsFacebook())
+				UserManagementHelper.setProfileImageSaved("");
 			
 			// The parsed user, marked as avatar not saved, replaces the current one before
 			// onAvatarChanged runs, so the listener sees the new data.
@@ -222,5 +269,8 @@
 			
 			mOnAvatarListener.onAvatarChanged();
 		}
+		else{
+			Toast.makeText(context, "The new avatar could not be saved", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
